The filter keeps a list of recently used filters, but it lives only in memory. Every new filter controller starts with an empty history, so whatever the user filtered by before the app was restarted is gone, even though a filter_history preferences file is already opened for it. Please make the history persistent: entries should come back in the same order, with their text intact whatever characters they contain. Filters alive at the same time should share one history and not overwrite each other's entries. Unreadable stored data must not break anything.

The storage for this is prepared but never used. The constructor opens the filter_history preferences, registers a change listener that calls readHistory, and then calls readHistory once itself. Both saveHistory and readHistory have empty bodies, though, and the comment above them says outright that persistence is not implemented. So nothing is written, the listener has nothing to react to, and the initial read does nothing. The missing piece is those two bodies, plus whatever they need to be dependable.

The first choice is how to store the list. A string set in the preferences would be the shortest route, but a set has no order, and the order of recent filters is worth keeping. Joining the entries with a separator breaks as soon as a filter contains that separator. One preference key per position would work, but it notifies the listener several times per save and needs stale positions cleaned up. I settle on a JSON array held as one string under one key. The org.json classes come with the Android platform, they handle escaping, and a save that changes the value is a single change for the listener.

With values: suppose the history holds "txt" and then "IMG" when saveHistory runs. At present nothing is stored, and a ListFilter built after a restart has an empty history. With the new bodies the preferences hold ["txt","IMG"], and the next instance reads back "txt" followed by "IMG". An awkward entry such as a"b,c is escaped when written and returns as the same five characters, which a comma-joined string would have split in two.

The listener needs attention as well. It is an anonymous object passed straight to the registration call, with no other reference to it, and SharedPreferences keeps its listeners only weakly. The garbage collector may therefore drop it at any time. That costs nothing while readHistory is empty, but it matters once the history is real. Take two filters alive together, both starting empty: the first saves "txt", and if the second has lost its listener it still holds an empty list, so when it later saves "IMG" it writes ["IMG"] and "txt" is lost. With the listener held in a field it lives as long as its ListFilter, the second one reloads after the first save, and it then writes both entries. The weak registration also means the field does not keep a discarded filter alive.

That listener fires for the instance that saved, too, probably on the same thread and before saveHistory returns. This is safe because the JSON string is complete before it goes to the editor, and the reload puts back the values just stored. I refill the existing list in place, so any other code holding a reference to history keeps seeing the current contents.

Reading has two edge cases. When nothing has been stored yet, getString returns null and the history ends up empty, which is what a new instance has now; the same path empties it if the preferences are cleared later. When the stored string does not parse, I leave the in-memory list alone and return. The entries are collected in a separate list first, so a failure halfway through cannot leave a half-filled history. The next successful save replaces the bad value.

For writing I use apply and not commit, since saving probably happens on the UI thread and nothing needs the result. The in-memory preferences are updated at once and the disk write follows in the background. I add no length limit to either method: readHistory returns as many entries as were saved, so the existing cap on the list should carry over, though I still want to check that against the code that adds entries.

A test should save a few entries, build a second ListFilter and compare contents and order, including an entry with quotes and commas. Another should keep two instances alive, save from each in turn and expect both entries in both lists. A third should put a malformed string in the preferences and expect construction to succeed with an empty history. Panel's calls need no adjustment, because the constructor signature and the public methods it uses stay as they are.

@@ -17,6 +17,9 @@
 import com.velvatra.superexplorer2.SEApp;
 import com.velvatra.superexplorer2.filesystem.SEFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,18 @@
     SharedPreferences settings;
     // filter history storage
     private SharedPreferences historyPrefs;
+    // key of the JSON array holding the history, oldest entry first
+    private static final String HISTORY_KEY = "entries";
+    // Reloads the history on any change to its storage. Kept in a field because
+    // SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    readHistory();
+                }
+            };
     // soft keyboard control
     final InputMethodManager inputMethodManager;
     // history dropdown
@@ -74,16 +89,7 @@
         historyPrefs = SEApp.get().getSharedPreferences("filter_history",
                 Context.MODE_PRIVATE);
         // Any change to the filter_history preferences reloads the history.
-        historyPrefs
-                .registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-                    @Override
-                    public void onSharedPreferenceChanged(
-                            SharedPreferences sharedPreferences,
-                            String key) {
-                        readHistory();
-                    }
-                });
+        historyPrefs.registerOnSharedPreferenceChangeListener(historyListener);
         readHistory();
     }
 
@@ -169,11 +175,29 @@
         filterable.getFilter().filter(filterField.getText().toString());
     }
 
-    /** history persistence is not implemented */
+    /** Stores the history, which also makes other live filters reload it */
     final void saveHistory() {
-    }
-
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString(HISTORY_KEY, new JSONArray(history).toString());
+        editor.apply();
+    }
+
+    /** Replaces the history with the stored one, or keeps it if the stored one is unreadable */
     final void readHistory() {
+        List<String> stored = new ArrayList<String>();
+        String json = historyPrefs.getString(HISTORY_KEY, null);
+        if (json != null) {
+            try {
+                JSONArray entries = new JSONArray(json);
+                for (int i = 0; i < entries.length(); i++) {
+                    stored.add(entries.getString(i));
+                }
+            } catch (JSONException e) {
+                return; // the next save overwrites it
+            }
+        }
+        history.clear();
+        history.addAll(stored);
     }
 
     /** select from history, and dismiss dropdown */
